Every facade has to write its own onUpgrade(oldVersion, newVersion). In practice that means hand-rolled range logic: deciding which statements apply when a database jumps several versions, in which order, and what to do when nothing changed. That logic is easy to get wrong, for example by skipping a step or applying one twice, and it is repeated in every facade.

A facade should instead be able to declare, per target version, the SQL that brings its tables to that version. The base class would then pick and order the right steps for any old-to-new jump.

Facades that already compute their upgrades must keep working unchanged.

Today the class declares `onUpgrade(int oldVersion, int newVersion)` as abstract and returns a list of statements. The companion `onUpgrade(SQLiteDatabase, int, int)` simply runs that list in order. As far as I know, the versioning manager calls the database variant with the stored version and `getCurrentVersion()`. So all knowledge of how to migrate lives in each subclass's implementation of the abstract method.

The class offers no help with the common shape of a migration. Each schema version adds a few statements, and a jump from version 1 to version 4 should run the steps for 2, 3 and 4 in that order. Every facade has to re-derive that loop. It also has to handle the case where the two versions are equal.

The file already has a registration pattern for URIs. A subclass calls `addUri(path, code)` in its constructor, and the base class owns the `UriMatcher` and answers `matchesUri`. I want the same pattern for upgrades. A protected registration method takes a version and the statements that bring the tables to that version, and the base class assembles the right sequence.

To keep existing facades compiling and behaving as they do, the abstract method becomes a concrete default rather than disappearing. Every current subclass necessarily overrides it, because it is abstract today, so their overrides keep winning and nothing they return changes. Only facades that choose not to override it get the new behaviour.

For storage I use a `NavigableMap<Integer, List<String>>` backed by a `TreeMap`. That gives ascending version order for free. `subMap(oldVersion, false, newVersion, true)` expresses "versions above old, up to and including new" exactly. I deliberately avoid computing `newVersion + 1` as an exclusive bound, because that would overflow at `Integer.MAX_VALUE`. The inclusive and exclusive flags sidestep the issue.

`subMap` throws `IllegalArgumentException` when the lower key is greater than the upper key. So when `newVersion <= oldVersion` I return the empty list before touching the map. A downgrade or a no-op call then yields no statements, which matches what running nothing means.

I considered an `android.util.SparseArray`, in keeping with the Android types the file already uses. It has no range view, so I would need to iterate all keys and filter them, and its ordering guarantees are less obvious to a reader. `TreeMap` is plain standard library and states the intent directly.

The registration method takes varargs statements and appends to whatever is already registered for that version. Calling it twice for version 3 therefore accumulates the statements in call order instead of silently replacing the earlier ones. Silent replacement would be the surprising outcome for a subclass that registers steps from several helper methods.

The default `onUpgrade` returns a fresh `ArrayList` each time, so a caller cannot mutate the registered lists through the result. Versions registered above `newVersion` are simply not included. A facade might register a future step before bumping `getCurrentVersion`, and that step stays dormant until the bump. Versions at or below `oldVersion` are likewise skipped, because the stored schema already has them.

Here is a worked example. A facade registers version 2 with statement A and version 3 with statements B and C. Calling `onUpgrade(1, 3)` returns A, B, C. Calling `onUpgrade(2, 3)` returns B, C. Calling `onUpgrade(3, 3)` or `onUpgrade(3, 2)` returns an empty list. Under the present lines, such a facade would not compile unless it wrote those ranges out itself. A facade that registers nothing and does not override now gets an empty list, meaning no migration, rather than a compile error.

A few other places need updating. The file-header comment currently says a subclass lists the SQL that upgrades its tables, so it should mention both options. The javadoc on the list-returning `onUpgrade` must describe the default. The javadoc on the database variant should note that it runs whichever source supplies the list. The new imports are `ArrayList`, `Arrays`, `NavigableMap` and `TreeMap`; the existing `List` import stays.

Tests should pin down several things: the ascending order across versions registered out of order; the exclusive lower and inclusive upper bounds; accumulation for repeated registrations of one version; empty results for equal or descending versions; and that an override still fully replaces the default.

@@ -1,7 +1,9 @@
 /*
  * Abstract description of one schema part served by the provider. A subclass registers its paths
  * with addUri, maps the resulting match codes to tables and MIME types, and lists the SQL that
- * creates and upgrades its tables. BaseContentProvider calls matchesUri and getTable to route
+ * creates its tables. Upgrades are either registered per target version with addUpgrade or
+ * computed by overriding onUpgrade(oldVersion, newVersion). BaseContentProvider calls matchesUri
+ * and getTable to route
  * URIs. VersioningContentProviderManager uses the create lists, getName, getCurrentVersion and
  * onUpgrade(db, ...) to build and migrate the tables.
  */
@@ -12,7 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Describes one part of the provider database: its URIs, tables, create statements and upgrades.
@@ -28,6 +34,12 @@
      * NO_MATCH is the root code, so any URI never added reports -1.
      */
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Upgrade statements registered with addUpgrade, keyed by the version they bring the tables to.
+     */
+    private final NavigableMap<Integer, List<String>> upgradeStatements =
+        new TreeMap<Integer, List<String>>();
 
     public ContentProviderFacade(final Context context)
     {
@@ -61,6 +73,21 @@
     }
 
     /**
+     * Registers the statements that bring the facade's tables from version - 1 to version. Calls
+     * for the same version append to the statements already registered for it, in call order.
+     */
+    protected void addUpgrade(final int version, final String... statements)
+    {
+        List<String> registered = upgradeStatements.get(version);
+        if (registered == null)
+        {
+            registered = new ArrayList<String>();
+            upgradeStatements.put(version, registered);
+        }
+        registered.addAll(Arrays.asList(statements));
+    }
+
+    /**
      * Returns the code registered for the URI, or UriMatcher.NO_MATCH (-1).
      */
     public int matchesUri(final Uri uri)
@@ -82,12 +109,29 @@
     public abstract String getTable(int uriMatchResult);
 
     /**
-     * The statements that bring the facade's tables from oldVersion to newVersion.
+     * The statements that bring the facade's tables from oldVersion to newVersion. By default the
+     * statements registered with addUpgrade for every version above oldVersion up to and including
+     * newVersion, in ascending version order; nothing when newVersion is not above oldVersion.
+     * Facades that compute their upgrades themselves override this.
      */
-    public abstract List<String> onUpgrade(int oldVersion, int newVersion);
+    public List<String> onUpgrade(final int oldVersion, final int newVersion)
+    {
+        final List<String> statements = new ArrayList<String>();
+        if (newVersion <= oldVersion)
+        {
+            return statements;
+        }
+        for (final List<String> step
+            : upgradeStatements.subMap(oldVersion, false, newVersion, true).values())
+        {
+            statements.addAll(step);
+        }
+        return statements;
+    }
 
     /**
-     * Runs the statements of onUpgrade(oldVersion, newVersion) on the database.
+     * Runs the statements of onUpgrade(oldVersion, newVersion) on the database, whether they come
+     * from addUpgrade registrations or from an override.
      */
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
     {
